When two remote PWM masters share a TAU, they settle on the slower divided clock, and the period register of the faster one is recomputed for it. The resulting PWM cycle can then be far from the one the user entered, and nothing in the function reveals that. Let callers ask a remote PWM master which cycle its output will really have, in the selected cycle unit, and how far that deviates from the entered cycle in percent. There should be no answer while no clock is allocated or the entry is out of range. Clock selection and register values must stay the same.

The clock line of a remote PWM master scores each candidate divided clock by its period error. When a candidate beats the error held by the selector, the register value and the error go into that selector. As long as the function keeps the clock chosen that way, the result is about as good as the hardware allows, and the error on the selector describes it.

The pairing step changes that. Two remote PWM masters on the same TAU have to use one line, and they take the one with the lower divided clock. The function that wanted the faster clock then gets a new register value, computed as `input * cs.getNowdividedclock() + 0.5 - 1.0`, truncated and clamped so that it never drops below 0 or rises above 65535. The rounding is the best one for the given clock, but the clock itself is no longer this function's own choice.

A concrete case shows the size of the effect. Take a cycle of 10 µs whose best candidate is 1000000 Hz, giving a register of 9 and no error. If the partner sits at 62500 Hz, the product is 0.625, the expression yields 0.125, and the register becomes 0. One tick at 62500 Hz lasts 16 µs, so the output runs 60 percent longer than requested.

With the present lines that outcome is silent. The last statement of the alignment stores the register in the selector and stops there. The error stored earlier still belongs to the 1000000 Hz candidate, so anyone reading it would conclude that the cycle is exact. The requested cycle is equally unhelpful, since it only repeats what the user typed.

The two numbers that determine the real period are the register value and the divided clock it was computed for. Both are known at exactly two points: where a candidate wins the scoring, and where the alignment recomputes the register. I record them as a pair at both points, in `cycleRegister` and `cycleClock`. Every register value this line computes and hands to its selector then has its clock next to it.

I considered refreshing the selector's error after alignment and letting callers read that. I reject it because the scoring condition is `err < cs.getErrorpercent()`, so the stored error takes part in choosing a clock. Writing a larger value there could influence a later evaluation, depending on when the allocator resets it, which I would have to check. A separate record leaves the selection untouched.

Reading the clock from the allocated line on demand is also tempting, but it is wrong in the very case that matters. When the partner's clock is lower, the alignment places the shared clock in the selector through `setNowdividedclock` and recomputes the register from `cs.getNowdividedclock()`. The line allocated before the alignment may still be the faster one. Combining its clock with the new register would report a cycle that never appears on the pin.

The cycle itself is the register plus one, divided by the clock, multiplied by the scale of the selected unit. I do this in `BigDecimal` with `MathContext.DECIMAL64`, because a figure meant for comparison with a typed entry should not pick up binary noise. In the example the answer is exactly 16 with a deviation of 60. The result may carry a negative scale, so callers should compare with `compareTo` and display it with `toPlainString`; the comment on the public method says so.

The deviation is signed: positive when the output is slower than requested, negative when it is faster. A cycle of 100 µs against the same 62500 Hz partner gives 6.25 ticks, a register of 5 and a real cycle of 96 µs, so the answer is minus 4. Dropping the sign would hide which way the carrier mask shifts, and a caller who only wants the magnitude can take `abs()`.

There are states with no meaningful answer, and I return null for all of them. Before any candidate has won, `cycleClock` is zero. A selector without an allocated line has no clock to speak of. An entry outside the reachable range cannot be produced, even if an older register is still recorded. The range check also protects the division by the requested cycle, because its lower bound is one input clock period and so a valid entry is greater than zero. The order of these tests matters: the unit, cycle item and input clock are known to be set once a clock has been recorded, so the range check comes last.

When the triggers are unregistered, the line stops following the cycle and its unit, so I clear the recorded clock there. Without that, a detached function could keep announcing a cycle from an earlier configuration. The two new fields deliberately have no initialisers, since the zero default of `cycleClock` already means that nothing is recorded.

Switching the unit has a short transitional effect. Until the next evaluation, the recorded register and clock still describe the old setup, and the 16 µs from the example read as 0.016 ms. That is a correct conversion of the present output, while the deviation already compares it with the new entry. Since the unit is one of the triggers, a fresh evaluation probably follows at once, and the figures agree again.

The public access belongs on the function, because callers hold an `AbstractRemotePWMMaster` rather than its line. It fetches the line through `getAdapter`, as the tag calculators do. `L13RemotePWMMaster` supplies its own line type, but that type extends `RemotePWMMasterLine`, so the cast holds for it. It also overrides the step after selector allocation. Because the recording sits next to the register computation and not in that step, its results should be covered too, though I still want to check that override. Existing signatures stay as they are.

A test should pin the unpaired case first: 100 µs at 1000000 Hz with register 99 gives a cycle of 100 and a deviation of 0. Then it should cover the paired 10 µs case at 62500 Hz, expecting 16 and 60, and the 100 µs case expecting 96 and minus 4. It should expect null before allocation, for an entry out of range, and after the triggers are unregistered. Finally, it should assert that the register and error in the selector are the same as before, since this feature only reports.

@@ -6,6 +6,9 @@
  * selector only while the cycle is within reach. It scores each candidate divided clock by the
  * period error. After allocation it lines up with the paired remote PWM master on the same TAU, so
  * that both use the line with the lower divided clock, and only then notifies the selector.
+ * Sharing the lower clock can move the real cycle away from the requested one, so the line also
+ * records the register value together with the clock it was computed for. From these the function
+ * reports the actual cycle and its deviation from the cycle input.
  */
 package com.velrator.cg.components.timer.tau.ip1.l12l13;
 
@@ -25,6 +28,7 @@
 import com.velrator.cg.components.timer.tau.ip1.TAUUtility;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -109,6 +113,40 @@
         return super.getAdapter(adapterType);
     }
 
+    /**
+     * Returns the cycle that the PWM output really has with the chosen clock and register value,
+     * in the unit selected for the cycle. It can differ from the cycle input, above all when the
+     * paired remote PWM master forces a lower divided clock.
+     *
+     * The scale of the result is not fixed: compare it with compareTo and show it with
+     * toPlainString.
+     *
+     * @return the actual cycle, or null while no clock is allocated or the cycle input is out of
+     *         range
+     */
+    public BigDecimal getActualCycle()
+    {
+        return getCycleLine().getActualCycle();
+    }
+
+    /**
+     * Returns how far the actual cycle deviates from the cycle input, in percent of the input. The
+     * value is positive when the actual cycle is longer than requested and negative when it is
+     * shorter; for example, 16 us instead of 10 us gives 60.
+     *
+     * @return the deviation in percent, or null whenever getActualCycle returns null
+     */
+    public BigDecimal getActualCycleDeviation()
+    {
+        return getCycleLine().getActualCycleDeviation();
+    }
+
+    private RemotePWMMasterLine getCycleLine()
+    {
+        // The cast holds because the line is only assigned from createRemotePWMMasterLine.
+        return (RemotePWMMasterLine) getAdapter(AbstractClockEvaluateLine.class);
+    }
+
     protected RemotePWMMasterLine createRemotePWMMasterLine()
     {
         return new RemotePWMMasterLine(this);
@@ -133,6 +171,18 @@
          * instance.
          */
         private ClockSelector clockselector = new ClockSelector(this);
+
+        /**
+         * The register value last handed to the selector; only meaningful while cycleClock is
+         * greater than zero.
+         */
+        private int cycleRegister;
+
+        /**
+         * The divided clock that cycleRegister was computed for. Zero means that nothing is
+         * recorded.
+         */
+        private double cycleClock;
 
         public RemotePWMMasterLine(Allocatable allocatable)
         {
@@ -185,6 +235,9 @@
             {
                 cs.setAllockkvalue(reg);
                 cs.setErrorpercent(err);
+                // Keeps the register and its clock together for getActualCycle.
+                cycleRegister = reg;
+                cycleClock = dividedclock;
                 valid = true;
             }
             return valid;
@@ -236,6 +289,9 @@
             // Releases the same two triggers registered above.
             unregisterClockTrigger(cycleItem);
             unregisterClockTrigger(unitOption);
+            // The line no longer follows the cycle input, so the recorded cycle is dropped.
+            cycleRegister = 0;
+            cycleClock = 0.0;
         }
 
         /**
@@ -258,6 +314,53 @@
                     fractionDigits);
         }
 
+        /**
+         * Tells whether a register value and its clock are recorded for an allocated selector and
+         * a cycle input within range.
+         */
+        private boolean hasActualCycle()
+        {
+            // The range check comes last: it reads the unit and the input clock, which are set
+            // once a clock has been recorded.
+            return cycleClock > 0.0 && clockselector.getAllocline() != null
+                    && checkInputValid(cycleItem.getInput());
+        }
+
+        /**
+         * Calculates the cycle given by the recorded register value and clock, in the selected
+         * unit, or returns null if there is none.
+         */
+        protected BigDecimal getActualCycle()
+        {
+            if (!hasActualCycle())
+            {
+                return null;
+            }
+            // The period is reg + 1 ticks. For example, register 0 at clock 62500 with scale
+            // 1000000 gives 1 × 1000000 / 62500 = 16.
+            BigDecimal ticks = new BigDecimal(cycleRegister + 1);
+            BigDecimal scale = new BigDecimal(TAUUtility.getScale(unitOption));
+            return ticks.multiply(scale).divide(BigDecimal.valueOf(cycleClock), MathContext.DECIMAL64);
+        }
+
+        /**
+         * Calculates the signed deviation of the actual cycle from the cycle input in percent, or
+         * returns null if there is no actual cycle.
+         */
+        protected BigDecimal getActualCycleDeviation()
+        {
+            BigDecimal actual = getActualCycle();
+            if (actual == null)
+            {
+                return null;
+            }
+            // Not zero, because a valid input is at least one period of the input clock.
+            BigDecimal requested = BigDecimal
+                    .valueOf(TimerUtility.parseBigDecimalInput(cycleItem.getInput()).doubleValue());
+            return actual.subtract(requested).multiply(new BigDecimal(100))
+                    .divide(requested, MathContext.DECIMAL64);
+        }
+
         protected void getNewClkAndReg(ClockSelector cs)
         {
             AbstractTAU tau = (AbstractTAU) getAllocatable().getParent();
@@ -314,6 +417,10 @@
             reg = reg > 0 ? reg : 0;
             reg = reg > 65535 ? 65535 : reg;
             cs.setAllockkvalue(reg);
+            // The shared clock replaces the one recorded in checkIfWithMinError, so that
+            // getActualCycle reports the cycle after the alignment.
+            cycleRegister = reg;
+            cycleClock = cs.getNowdividedclock();
         }
     }
 }
